The Recent tests press a confirming button on a dialog and then check the result, but they never check that nothing happened before the answer. A delete that removed rows at once, or a paid GSM call that dialled straight away, would still pass. The tests should prove that both actions wait for the question to be answered, since the user's consent is the point of asking.

In listMergesFiltersAndDeletes the test selects rows 0 and 1 and clicks btnDelete. It then immediately presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns, and checks the list, the system call log and fdr_calllog. rowsCallBack does the same for the GSM row. It clicks btnCall on row 2, presses the positive button of the latest dialog, and reads an ACTION_CALL intent for tel:0212345678. The inline comment says "a paid call after asking", but nothing checks the asking. If btnCall dialled at once and a dialog merely appeared alongside, the intent would still be in the started-activity queue. The assertion would pass. The same holds for the delete: rows gone before confirmation would still leave OUT, one system log row and zero fdr_calllog rows at the end.

The gap is the moment between the click and the answer. I want to idle there and assert the state is untouched. For the delete, the list should still read APP + MISSED + OUT. The system log should hold 2 rows and fdr_calllog 1 row, the two GSM calls and the one app call that recentTab seeds. For the GSM call, getNextStartedActivity on the activity should return null before the positive button is pressed. The free call's intent was already taken from the queue by the earlier assertion, so nothing else should be waiting. I also hold on to the dialog and assert it is showing. A stale dialog from earlier, or one that was already dismissed, should not count as the question being asked.

I considered pressing the negative button and then asking again. That assumes the dialogs have a negative button at all, which this code does not show. Checking the state before answering assumes nothing more than the tests already do. It pins down exactly the missing claim. The later assertions stay as they are, so after confirming, the test still expects OUT with one system row and no app row, and the dial to tel:0212345678.

An edge case is whether txtDesc changes while delete mode shows the checkboxes. The rows helper only reads txtDesc, and the existing flow reads rows only outside delete mode, before it starts and after the delete ends it. So comparing it with all three texts there rests on the adapter keeping txtDesc unchanged while selecting, which it probably does. The hangup before the GSM row probably starts no activity. If it did, the null check would point that out, which is worth knowing anyway. The new assertions need assertTrue and assertNull imported next to assertEquals.

Take the GSM row. With a buggy btnCall that dials immediately, the present test passes: the queue yields ACTION_CALL tel:0212345678 after the positive click. The sharpened test fails at the null check, because that intent is already queued. For the delete, a handler that deletes on the btnDelete click would give counts 1 and 0 at the end and pass today. Now it fails at the check expecting 2 system rows and 1 fdr_calllog row before confirmation.

@@ -8,6 +8,8 @@
 package com.miritor.recent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -128,8 +130,18 @@
 		row(recent, 0).findViewById(R.id.chkSelect).performClick();
 		row(recent, 1).findViewById(R.id.chkSelect).performClick();
 		recent.findViewById(R.id.btnDelete).performClick();
-		// The delete asks first; its positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The delete asks first, and nothing goes before the answer: the list and both stores
+		// still hold all three calls while the question is showing.
+		AlertDialog askDelete = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(askDelete.isShowing());
+		TestEnv.idle();
+		assertEquals(APP + MISSED + OUT, rows(recent));
+		Cursor before = TestEnv.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		assertEquals(2, before.getCount());
+		before.close();
+		assertEquals(1, FdrUtil.getRowCount(FdrApplication.getReadableDatabase(), "fdr_calllog", null, null));
+		// Its positive button confirms it.
+		askDelete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.waitFor(() -> rows(recent).equals(OUT));
 		assertEquals(View.GONE, recent.findViewById(R.id.laySelectAll).getVisibility());
 		Cursor c = TestEnv.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
@@ -148,7 +160,12 @@
 		CallManager.hangup();
 
 		row(recent, 2).findViewById(R.id.btnCall).performClick(); // GSM row: a paid call after asking
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Nothing is dialled while the question is showing.
+		AlertDialog askCall = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(askCall.isShowing());
+		TestEnv.idle();
+		assertNull(shadowOf(recent).getNextStartedActivity());
+		askCall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.idle();
 		// Read from the activity here, while the free call's screen above was read from the
 		// application.
